The confirmation dialog can only highlight part of its message in one fixed prompt. Passing a user name always produces the blacklist question, and the text the caller supplies is ignored. Any other confirmation about a named user or item has to settle for plain, single-colour text. Callers should be able to supply their own wording, mark where one or more values belong, and see those values in red inside the message. A mismatch between marked positions and supplied values should fail as soon as the dialog is created. Existing ways of creating the dialog must keep showing what they show today.

The dialog picks its message in onViewCreated from two arguments, CONTENT and name. If name is missing or empty, tv_content shows CONTENT as it was given. Otherwise the code builds an HTML string whose wording is fixed: "确认拉黑", then the name in #FF0000, then "吗？". The second branch never reads content, so whatever message a caller passes together with a user name is lost. TYPE does not help either, because the call that reads it throws the result away.

A concrete case shows the limit. Suppose a screen wants to confirm an unfollow and calls newInstance("确认取消关注小明吗？", "text", "小明"). The dialog shows "确认拉黑小明吗？", which asks about a different action entirely. The only safe choice today is the two-argument form, which shows the right sentence but gives the name no emphasis. For a confirmation, the name is the part the user most needs to check before tapping.

My solution is a third factory, newHighlightInstance, which takes a template, a type and any number of values. Each "%s" in the template marks the place of the next value. With the template "确认取消关注%s吗？" and the value "小明", the template splits into "确认取消关注" and "吗？". The resulting text is "确认取消关注小明吗？", with a red span from index 6 up to, but not including, index 8. The surrounding words keep the colour of tv_content, just as a plain message does.

Making TYPE choose between several fixed prompts would be the other obvious route, since the value is already stored. I decide against it for two reasons. Every new confirmation would then need another branch with its own wording inside the dialog, and callers already pass values such as "text" that have no effect now. Giving that argument a meaning could change what those callers display. Making the three-argument newInstance honour its content has the same problem, because a caller that relies on the blacklist prompt would suddenly see other words.

I also consider passing the finished sentence plus the words to highlight, and searching for them. That is ambiguous as soon as a value also occurs in the surrounding text. A user named "吗" in "确认取消关注吗吗？" would have the closing particle coloured as well. With marked positions, only the character at index 6 turns red. Values are appended after the template has been split, so a value that itself contains "%s" is shown literally and is not treated as another position.

The factory needs its own name and cannot be one more newInstance overload. Its shape with a single value is three strings, which is exactly the shape of the existing user-name form. Kotlin would resolve such a call to the form without a vararg, so a one-value template would silently end up as the blacklist prompt. A distinct name keeps calls to both existing factories bound to the same functions. Two callers of newInstance exist in the program: the tag screen, which uses the two-argument form, and the settings screen. Neither has to change.

The number of values has to match the number of "%s" marks. If a value were missing, the user would see a confirmation with nothing in the place of its "%s"; if there were one too many, it would vanish without notice. I check this with require in the factory, so the IllegalArgumentException arises at the call that made the mistake and not later, when the view is built. The template is only split on "%s" and never goes through String.format, so a message containing "100%" needs no escaping. An empty value is legal but gets no span, because SpannableStringBuilder rejects an exclusive span of zero length and logs an error.

For the new path I build the text with SpannableStringBuilder and ForegroundColorSpan and do not assemble more HTML. The values then appear character for character, including repeated spaces, which Html.fromHtml collapses. For the same reason I leave the existing HTML branch as it is. Moving it to spans would look tidier, but some names could then render differently from today, and this work promises that the old forms keep their output.

The values go into the fragment arguments as a string list under HIGHLIGHTS, next to CONTENT. That way they come back with the other arguments if the system recreates the fragment. In onViewCreated the new case comes first and applies only when that list is present. Neither existing factory stores HIGHLIGHTS, so their dialogs still reach the same name check as before. The header comment speaks of two factories, so it has to describe the third one as well.

Tests should read the text and spans of tv_content after the view is created. The one-value example should give a single ForegroundColorSpan covering 6 to 8, and "%s和%s" with "A" and "B" should give "A和B" with red spans at 0 to 1 and 2 to 3. An empty value should leave no span, and a template with one "%s" and no values should throw in the factory. Two regression cases matter too: the two-argument form shows its content unchanged, and the form with "小明" as user name still shows "确认拉黑小明吗？".

@@ -1,16 +1,22 @@
 /*
  * Shows a two-button confirmation dialog whose message comes from fragment arguments set by one of
- * the two factory methods. Both factories store the text under "CONTENT" and a type under "TYPE",
- * and the three-argument form also stores a user name under "name". When the view is built, a
- * non-empty name replaces the plain text with a styled HTML prompt, and otherwise the content is
- * shown as given. Button taps are forwarded to the caller's listener, which must be assigned
+ * the three factory methods. All of them store the text under "CONTENT" and a type under "TYPE".
+ * The three-argument newInstance also stores a user name under "name", and newHighlightInstance
+ * stores the values for its template under "HIGHLIGHTS". When the view is built, a template is
+ * filled in with its values in red, a non-empty name replaces the plain text with a styled HTML
+ * prompt, and otherwise the content is shown as given.
+ * Button taps are forwarded to the caller's listener, which must be assigned
  * before either button is tapped.
  */
 package privilin.com.peipei.utils.CustomView
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,9 @@
     }
 
     companion object {
+        // Marks the position of one highlighted value in a template.
+        private const val PLACEHOLDER = "%s"
+
         fun newInstance(content: String, type: String): NormalTextDialog {
             val bundle = Bundle()
             bundle.putString("CONTENT", content)
@@ -51,6 +60,24 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Creates a dialog whose message is [template] with each "%s" replaced, in order, by one
+         * of [values]. The values are shown in red. There must be exactly one value for every
+         * "%s"; any other text in the template, including a lone "%", is shown as given.
+         */
+        fun newHighlightInstance(template: String, type: String, vararg values: String): NormalTextDialog {
+            require(template.split(PLACEHOLDER).size - 1 == values.size) {
+                "The template needs exactly one value for every $PLACEHOLDER"
+            }
+            val bundle = Bundle()
+            bundle.putString("CONTENT", template)
+            bundle.putString("TYPE", type)
+            bundle.putStringArrayList("HIGHLIGHTS", arrayListOf(*values))
+            val fragment = NormalTextDialog()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,9 +91,12 @@
         arguments?.getString("TYPE")
         val content = arguments?.getString("CONTENT")
         val userName = arguments?.getString("name")
-        // A missing or empty name, as with the two-argument factory, falls back to the plain
-        // content text.
-        if (TextUtils.isEmpty(userName)) {
+        val highlights = arguments?.getStringArrayList("HIGHLIGHTS")
+        if (content != null && highlights != null) {
+            tv_content.text = buildHighlightedText(content, highlights)
+        } else if (TextUtils.isEmpty(userName)) {
+            // A missing or empty name, as with the two-argument factory, falls back to the plain
+            // content text.
             tv_content.text = content
         } else {
             val html = "<html><font color=\"#000000\">确认拉黑</font><font color=\"#FF0000\">${userName}</font><font color=\"#000000\">吗？</font></html>"
@@ -88,4 +118,22 @@
             }
         }
     }
+
+    // Values are appended after the template is split, so a value containing "%s" stays literal.
+    private fun buildHighlightedText(template: String, values: List<String>): CharSequence {
+        val builder = SpannableStringBuilder()
+        template.split(PLACEHOLDER).forEachIndexed { index, piece ->
+            builder.append(piece)
+            if (index < values.size) {
+                val start = builder.length
+                builder.append(values[index])
+                // An exclusive span must not have zero length, so an empty value gets none.
+                if (builder.length > start) {
+                    builder.setSpan(ForegroundColorSpan(Color.RED), start, builder.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return builder
+    }
 }
